The favorites home-screen widget falls apart when the favorites change underneath it. If the database query fails during a reload, the list has already been cleared, so the widget goes blank instead of keeping the contacts it was showing. If the list shrinks while the host still asks for a row at a position it counted earlier, building that row throws. Rows are declared to have stable ids even though they are identified by position. A saved photo that can no longer be read is still passed on to be drawn. The widget should keep showing correct, usable rows.

The factory keeps one list of favorites per widget and guards it with a static lock shared by every factory. onDataSetChanged, getCount and getViewAt each take that lock, so no single call sees the list half-replaced. That is the guarantee the class header describes. But each call takes the lock separately, and several things go wrong between calls or when the data is not what the code expects.

The first problem is in onDataSetChanged. It calls this.listItemList.clear() before it even creates the FavoriteContactDbHelper. If getFavoriteDao() or queryForAll() throws SQLException, the catch block only prints the stack trace. The list stays empty. The comment there says so openly: the widget shows no rows and onLoadComplete is skipped. A transient database failure therefore wipes a widget that was showing perfectly good favorites. For example, with five favorites loaded and one failing reload, getCount returns 0 afterwards and the widget is blank until some later reload succeeds. It is better to run the query into a local variable first. Only when it succeeds should that result become listItemList and onLoadComplete be called. When the query throws, the method returns early inside the synchronized block, and the old list and its count stay exactly as they were.

Once the query runs first, the clear() call has no job left, and I drop it. The assignment already replaced the reference on every reload. Clearing beforehand only emptied the previous query's list in place, and after the first reload that was the list the DAO handed out, not one the factory built. Dropping it also means the old list is never mutated, which fits keeping it on failure. I keep e.printStackTrace() as the error handling, because that is what the file does today. The early return is the only new control flow in onDataSetChanged.

I considered copying the query result into a fresh ArrayList owned by the factory. The old code already assigned the DAO's list directly, though, and nothing else in the file modifies the list once clear() is gone. A plain assignment is enough.

The second problem is the position passed to getViewAt. The host asks for getCount, then later asks for rows by position. A reload triggered by a change to the favorites can slip in between those calls, because the lock is released after each one. Say the host counted five rows, then a reload leaves three, and a pending getViewAt(4) arrives. Today listItemList.get(4) throws IndexOutOfBoundsException from inside the factory, so the row cannot be built and the service call fails. With a bounds check at the top of the locked section, any position below zero or at or beyond listItemList.size() returns getLoadingView() instead. The loading view is the natural stand-in. The host already shows it for rows it does not have yet, and it probably replaces it when it rebuilds the rows from the new count. I log the position and current size at warning level so the case can be recognised, using the same TAG the rest of the file uses.

I prefer this to holding the lock across getCount and getViewAt, which the structure might seem to invite. The host decides when those calls happen, so the factory cannot span a lock across them. Returning null from getViewAt would probably also make the host fall back to its loading view. Returning getLoadingView() explicitly says what is meant and does not depend on that behaviour.

The comment in getCount currently claims the count matches the list that getViewAt will index. That is only true until the next reload. I reword it to say the count matches the list as it is now, and that getViewAt answers stale positions with the loading view. The comment above getLoadingView says it is shown for rows still being built. That also needs to mention that getViewAt hands it out for positions the current list no longer has.

The third problem is the row identity. getItemId returns the position and hasStableIds returns true. The comment there spells out the consequence: the host may treat the same position as the same item across reloads. That is false as soon as a favorite is removed or the query returns them in another order. After removing the first of three favorites, the contact that was at position 1 moves to position 0, but id 0 is still claimed to be the same item. Using a real per-contact id would be nicer. However, the only members of FavoriteContact this code already uses are getName, getNumber and getPhotouri, and a hash of a number or name is not a safe unique id. So getItemId keeps returning the position and hasStableIds returns false, which is honest about what the ids are. The comment is rewritten to match.

The fourth problem is the avatar. For large widgets, when item.getPhotouri() is non-null, the code passes Utils.GetBitmapfromUri(mContext, item.getPhotouri()) directly into Utils.createCircleBitmapFromBitmap. A favorite keeps the Uri it was saved with, but the contact photo behind it can be deleted later. GetBitmapfromUri then probably comes back with no bitmap, and the circle helper probably cannot cope with that. The thumbnail branch already exists for contacts without a photo. I load the bitmap first, into a local Bitmap that is only set when a Uri is stored. I use the circle only when that bitmap is non-null and fall back to ThumbnailCache.getThumbnail(item.getNumber(), item.getName()) otherwise. This needs an import of android.graphics.Bitmap, and the comment above the branch changes from "when there is one" to "when it can be read". Small widgets are untouched: they still hide the avatar.

The class header has to change too. It currently implies a reload always replaces the list. It should also say that a failed reload keeps the last list that loaded, and that a position missing from the current list gets the loading view. The rest of the header, including the lock, the flow of calls and the fill-in intent, stays as it is.

A few things deliberately stay the same. onLoadComplete still runs only after a successful query and still sends the same partial update to mAppWidgetId. The fill-in intent still carries extra1 and extra2 with the name and number and still targets R.id.conversation. getViewTypeCount stays 1. The service intent built by the provider reaches onGetViewFactory unchanged, so the provider side needs nothing.

Some edge cases remain. An empty favorites table after a successful query still yields an empty list, and getCount returns 0, which is correct. A failure on the very first reload leaves the initial empty ArrayList in place, as before, so that case looks unchanged. A negative position never comes from a well-behaved host, but the same check covers it at no extra cost.

A test should pin down several things. First, that a reload throwing SQLException leaves getCount at its previous value and does not call onLoadComplete. Second, that after shrinking the list from five to three, getViewAt(4) returns the loading layout rather than throwing, while getViewAt(2) still returns a favorite_list_item_widget row. Third, that hasStableIds reports false. Fourth, that a favorite with a photo Uri that cannot be decoded gets the generated thumbnail.

@@ -3,8 +3,10 @@
  * initializes Preferences and builds a WidgetFactory for the requesting widget. The widget host
  * then calls onDataSetChanged to reload every favorite from the database, followed by getCount and
  * getViewAt to build one row per contact. One static lock serializes reloading and row building
- * across all factories, so a row is never read while the list is being replaced. Each row carries
- * a fill-in intent with the contact's name and number for the widget's click handling.
+ * across all factories, so a row is never read while the list is being replaced. A reload that
+ * fails keeps the last list that loaded, and a position that no longer exists in the current list
+ * gets the loading view instead of a row. Each row carries a fill-in intent with the contact's
+ * name and number for the widget's click handling.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Services;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -83,22 +86,26 @@
         public void onDataSetChanged() {
 
             Log.v(TAG, "onDataSetChanged");
-            // The list is cleared before querying. If the query throws SQLException it stays
-            // empty, so the widget shows no rows and onLoadComplete is skipped.
+            // The query fills a separate list first, and only a successful query replaces the
+            // rows. If it throws SQLException the previous list stays, so the widget keeps showing
+            // the favorites it already had and onLoadComplete is skipped.
             synchronized (sWidgetLock) {
 
-                this.listItemList.clear();
+                final List<FavoriteContact> loaded;
 
                 try {
                     FavoriteContactDbHelper ffc = new FavoriteContactDbHelper(mContext);
-                    // The cleared list is replaced by the list the query returns, so the reference
-                    // changes on every reload.
-                    listItemList = ffc.getFavoriteDao().queryForAll();
-                    this.onLoadComplete();
+                    loaded = ffc.getFavoriteDao().queryForAll();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    return;
                 }
 
+                // The list the query returns replaces the old one, so the reference changes on
+                // every successful reload and the old list is never cleared in place.
+                listItemList = loaded;
+                this.onLoadComplete();
+
             }
 
         }
@@ -110,8 +117,9 @@
 
             synchronized (sWidgetLock) {
 
-                // Read under the same lock as onDataSetChanged, so the count matches the list that
-                // getViewAt will index.
+                // Read under the same lock as onDataSetChanged, so the count matches the list as it
+                // is now. A later reload can still shrink the list before the host asks for a row
+                // counted here; getViewAt answers such positions with the loading view.
                 int count = listItemList.size();
 
                 return count;
@@ -126,6 +134,15 @@
 
             synchronized (sWidgetLock) {
 
+                // The host may still ask for a position it counted before the latest reload. When
+                // the list has shrunk since then, the loading view stands in for the missing row
+                // until the host rebuilds the rows from the new count.
+                if (position < 0 || position >= listItemList.size()) {
+                    Log.w(TAG, "getViewAt position " + position + " out of range, count: "
+                            + listItemList.size());
+                    return getLoadingView();
+                }
+
                 final RemoteViews listItem = new RemoteViews(mContext.getPackageName(),
                         R.layout.favorite_list_item_widget);
 
@@ -135,14 +152,19 @@
 
                 listItem.setTextViewText(R.id.snippet, item.getNumber());
 
-                // Large widgets show a circular photo from the stored photo Uri when there is one,
-                // or a generated thumbnail built from number and name otherwise.
+                // Large widgets show a circular photo from the stored photo Uri when it can be read,
+                // or a generated thumbnail built from number and name otherwise, including when
+                // the stored photo no longer loads.
                 if (mSmallWidget == 0) {
                     listItem.setViewVisibility(R.id.avatar, View.VISIBLE);
 
-
+                    Bitmap photo = null;
                     if (item.getPhotouri() != null){
-                                listItem.setImageViewBitmap(R.id.avatar, Utils.createCircleBitmapFromBitmap(Utils.GetBitmapfromUri(mContext,item.getPhotouri())));
+                        photo = Utils.GetBitmapfromUri(mContext,item.getPhotouri());
+                    }
+
+                    if (photo != null){
+                        listItem.setImageViewBitmap(R.id.avatar, Utils.createCircleBitmapFromBitmap(photo));
                     }else{
                         listItem.setImageViewBitmap(R.id.avatar, ThumbnailCache.getThumbnail(item.getNumber(),item.getName()));
                     }
@@ -172,7 +194,8 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            // Shown by the host in place of rows that are still being built.
+            // Shown by the host in place of rows that are still being built, and returned by
+            // getViewAt for positions the current list no longer has.
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_loading);
             views.setTextViewText(R.id.loading_text, "Cargando...");
 
@@ -201,8 +224,9 @@
         }
 
         /**
-         * The id is the row position; hasStableIds returning true lets the host treat the same
-         * position as the same item across reloads.
+         * The id is the row position. Positions are not stable: removing or reordering favorites
+         * moves a contact to another position on the next reload, so hasStableIds returns false
+         * and the host does not treat the same position as the same item across reloads.
          */
         @Override
         public long getItemId(int position) {
@@ -211,7 +235,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
     }
 }
